The check-in tab should show every challenge day after every response. Today the day list is only rebuilt when the response contains stats, so a member without any gets no rows, or keeps the rows and running total of an earlier response. A single positive stat that matches no challenge day, such as one dated before the start, also makes every later day read as untracked and drop out of the total. We want one row per day each time, a total of zero when nothing is tracked, and stray stats ignored. Repeated dates should count as they do now.

The check-in list has one job: show each day of the challenge with whatever the member tracked on it. The days come from `presenter.dates`, which exists whether or not the tracker returned any stats. The code that turns those days into rows, however, sits inside `if (spotlightChallengeStatsEntity.stats.isNotEmpty())`. Whether the rows are built therefore depends on the stats and not on the days, and that is the first thing I want to change.

The reset `presenter.totalSteps = 0` sits inside the same condition. If a response arrives with an empty stats list, neither the rows nor the total is touched. On a first load the member sees no days at all. On a later load with the same presenter, the rows and the total of the previous response survive. The progress card is still rebuilt on that path, so it probably shows the old total as if it were current.

The second problem is in how stats are matched to days. The present code filters out scores that are not positive, sorts the rest by date, and walks the sorted stats and the days together with `dailyPosition` and `dateListPosition`. `dailyPosition` moves only when the current day equals the current stat's date. Nothing ever skips a stat that matches no day, so one such stat stops the walk for every day after it.

Take a challenge that starts on Monday, with today being Tuesday, and the stats Sunday 3000, Monday 4000 and Tuesday 5000. The sorted list begins with Sunday. Monday is compared with Sunday and gets 0, and `dailyPosition` stays at 0. Tuesday is then compared with Sunday too and also gets 0. Both rows have a score of 0 and `totalSteps` ends at 0, although the member tracked 9000 on challenge days.

The same thing happens with a stat in the middle of the range whose time is not start of day. Its `Date` equals none of the generated days, so the days before it are filled and all the days after it are empty. This case is harder to notice than the first, because the list looks partly right and the member only sees tracking that seems to stop.

I could repair the walk by skipping every stat whose date is before the current day. That would work, but it adds a third rule to a loop that already has two position counters and an inner `while` for duplicates. What the loop really needs is the score for a given date, and that is a map lookup. With `scoresByDate`, each day is looked up independently, so no stat can affect any day but its own, and the order of the stats stops mattering for different dates.

The map has to keep the present rule for repeated dates. Today the list is reversed before a stable sort, so among equal dates the entry that came last in `stats` is met first and is the one counted. `associate` keeps the last pair for a repeated key, which is the same choice without the reversal. For [Mon 500, Mon 800] the present lines give 800 for Monday, and the new lines give 800 as well.

The filter on positive scores has to run before the map is built, not after it. With Monday 500 followed by Monday 0, the present code drops the zero first and counts 500. If the map were built from all stats, the later zero would replace the 500 and the day would read as untracked. Filtering first keeps 500, and a day whose scores are all zero or negative is simply absent from the map and falls back to 0.

I keep exact `Date` equality between a day and a stat. Truncating each stat to its day would also pick up entries with a time of day, which may be worth having, but it raises the question of which of two entries on one day should win, and it depends on the time zone the server uses. That is a separate decision. For now such a stat is ignored and harms no other day.

With the lookup in place the condition can go. The total is reset on every response, each day adds its score once, and the rows are collected in `dayRows` before the adapter's own list is cleared and refilled. For an empty stats list after an earlier total of 9000, the present lines leave 9000 and the old rows in place. The new lines give a total of 0 and one row per day, each with a score of 0, which is the same score an unmatched day gets today.

The case with no days at all needs a thought. If `presenter.dates` is empty, the loop body does not run, `dayRows` is empty and the adapter is cleared. That is already the result today when stats are present. When stats are absent, today's code would leave old rows on screen, and clearing them is the better answer, since they describe days that the challenge does not have at that moment.

Some surrounding code changes as a consequence. The row position now comes from `withIndex`, so it is still the day's index in the list. `trackerId` and `trackerTitle` are nullable variables that are reassigned inside the loop on every pass, with an empty string in place of null. I give them their empty-string fallback where they are declared, so they become plain values and each row receives the same strings as before. The import of `StatEntity` has no remaining use once the intermediate list is gone.

The scroll step at the end checks that `presenter.dayIndex` exists in the adapter, and its comment explains the check by the adapter being left alone when stats are empty. That reason no longer holds. The check itself stays, because a list without days is still possible. One effect a member can notice is that the tab now also gets a scroll position for the current day when nothing is tracked. `SpotlightStateSubscriber` constructs this class with the presenter only, and that constructor call is unaffected.

A test should pin down four inputs. An empty stats list after a filled response should give one row per day and a total of 0. A stat dated before the start should leave the later days and the total right, so the example above gives 4000, 5000 and 9000. A repeated date should count the last positive entry once. A list in the usual order, with no strays, should give the same rows and total as it does now. It still has to be checked whether the layout shows a placeholder for an empty list, because that placeholder would now rarely appear.

@@ -1,11 +1,12 @@
 /*
  * Turns one tracker check-in response into the check-in tab's state. It builds the list of
- * challenge days, matches the daily stats to those days to fill the check-in adapter and the
- * running total, then fills the item adapter with a progress card and, outside the upload
+ * challenge days and fills the check-in adapter with one row per day, with or without stats. The
+ * daily stats dated on those days give the row texts and the running total. It then fills the
+ * item adapter with a progress card and, outside the upload
  * deadline, an end-of-challenge notice. It reads the challenge and activity that
  * SpotlightStateSubscriber stores on the presenter before it starts this request, so those fields
  * must already be set. The presenter's dayCount, dayIndex and dates are written by the day loop
- * and read again by the stats loop and the final scroll step. After the UI data is set, it starts
+ * and read again by the row loop and the final scroll step. After the UI data is set, it starts
  * the cards-and-programs request.
  */
 package com.obrilor.features.challenges.spotlight.presentation.check_in
@@ -20,7 +21,6 @@
 import java.util.Calendar
 import java.util.Date
 import spotlight.RunningStateCheckInTabEntity
-import spotlight.StatEntity
 import spotlight.models.ChallengeEndEvent
 import spotlight.models.ChallengeProgressItem
 import app.checkin.CheckInListItem
@@ -31,18 +31,13 @@
      * dates, zero goals and empty strings when those fields are unset.
      */
     override fun onSuccess(data: RunningStateCheckInTabEntity) {
-        var checkInListItem: MutableList<CheckInListItem>
         var runningStateCheckInTabEntity = data
         val spotlightChallengeStatsEntity = runningStateCheckInTabEntity.spotlightChallengeStatsEntity
         val trackerEntity = runningStateCheckInTabEntity.memberTrackerEntity.tracker
-        // trackerId and trackerTitle stay null when the member has no tracker, and are turned into
-        // empty strings before each list item is built.
-        var trackerId: String? = trackerEntity?.id?.toString()
-        var trackerTitle = if (trackerEntity != null) {
-            trackerEntity.title
-        } else {
-            null
-        }
+        // trackerId and trackerTitle are empty strings when the member has no tracker, or when the
+        // tracker lacks the value.
+        val trackerId = trackerEntity?.id?.toString() ?: ""
+        val trackerTitle = trackerEntity?.title ?: ""
         val challengeState = presenter.spotlightChallenge?.challengeInfo?.challengeState
         // In the upload-deadline state, the day range ends at endDate instead of the current time,
         // each row carries a deadline label, and no end-of-challenge notice is added.
@@ -70,59 +65,29 @@
         presenter.dates = dateList
         presenter.refreshDays(presenter.dayIndex)
 
-        // When there are no stats, the check-in adapter is not touched, but the progress card and
-        // end notice below are still rebuilt.
-        if (spotlightChallengeStatsEntity.stats.isNotEmpty()) {
-            presenter.totalSteps = 0
-            val list = mutableListOf<StatEntity>()
-            // Only positive scores are kept, so a day whose stats are all zero or negative finds
-            // no match and shows the no-data text.
-            for (x in spotlightChallengeStatsEntity.stats) {
-                if (x.score > 0) {
-                    list.add(x)
-                }
-            }
-
-            val comparator = DailyCheckInDateComparator()
-            // Reversing before the stable sort puts later stats entries first among entries with
-            // the same date, so for a repeated date the entry that came last in stats is the one
-            // counted. For example, [Mon 500, Mon 800] reverses to [Mon 800, Mon 500], sorting
-            // keeps that order, and 800 is used.
-            val sortedList = list.reversed().sortedWith(comparator)
-
-            // dailyPosition walks sortedList and dateListPosition walks presenter.dates, advancing
-            // together like a merge of two date-ordered sequences; dailyPosition moves only when a
-            // day matches.
-            var dailyPosition = 0
-            var dateListPosition = 0
-            checkInListItem = ArrayList(presenter.dates.size)
-            for (date in presenter.dates ) {
-                val entryDate = presenter.dates[dateListPosition]
+        // The total and the day rows are rebuilt on every response. Without stats the total is 0
+        // and each row shows the no-data text, so nothing from an earlier response is kept.
+        presenter.totalSteps = 0
+        // Only positive scores are kept, so a day whose stats are all zero or negative finds no
+        // match and shows the no-data text. For a repeated date, associate keeps the entry that
+        // comes last in stats. For example, [Mon 500, Mon 800] gives 800 for Monday.
+        val scoresByDate = spotlightChallengeStatsEntity.stats
+            .filter { it.score > 0 }
+            .associate { it.date to it.score }
+
+        // One row per challenge day, in date order; position is the index of the day.
+        val dayRows = ArrayList<CheckInListItem>(presenter.dates.size).apply {
+            for ((position, date) in presenter.dates.withIndex()) {
                 // A day matches only when its Date equals the stat's date to the millisecond, so
-                // stats must carry the same start-of-day time as the generated dates.
-                val score = if (dailyPosition < sortedList.size && entryDate == sortedList[dailyPosition].date) {
-                    val entryScore = sortedList[dailyPosition].score
-                    if (entryScore > 0) {
-                        presenter.totalSteps += entryScore
-                    }
-                    // After the first stat of the day is taken, any further stats with the same
-                    // date are skipped, so each day adds to totalSteps once.
-                    dailyPosition++
-                    while (dailyPosition < sortedList.size && sortedList[dailyPosition].date == entryDate) {
-                        dailyPosition++
-                    }
-                    entryScore
-                } else {
-                    0
-                }
+                // stats must carry the same start-of-day time as the generated dates. A stat that
+                // matches no day is ignored and does not affect the other days.
+                val score = scoresByDate[date] ?: 0
+                // Each day is looked up once, so it adds to totalSteps once.
+                presenter.totalSteps += score
 
                 val activity = presenter.activity
                 val activityType = activity?.goalActionType ?: ""
                 val callback = presenter.tabData.callback
-                // Null tracker fields become empty strings here; the assignments repeat for every
-                // day but only change the values on the first pass.
-                trackerId = trackerId ?: ""
-                trackerTitle = trackerTitle ?: ""
                 var sign = ""
                 // The deadline label is the deadline date in the long weekday format. When that
                 // matches today's long format, it becomes the lowercased "today" joined by a comma
@@ -171,18 +136,15 @@
                         presenter.resourceProvider.getFormattedPluralString(R.plurals.minutes, score, StringUtils2.formatInteger(score))
                     }
                 }
-                // dateListPosition++ passes the current day index to the row and then advances to
-                // the next date.
-                checkInListItem.add(CheckInListItem(callback, trackerId, trackerTitle, uploadDeadlineState, sign, dateListPosition++, stepsText, progressText))
-            }
-            // The adapter's own item list is cleared and refilled in place, and
-            // notifyDataSetChanged then redraws every row.
-            checkInListItem = checkInListItem.toMutableList()
-            val adapterItems = presenter.checkinAdapter.items
-            adapterItems.clear()
-            adapterItems.addAll(checkInListItem)
-            presenter.checkinAdapter.notifyDataSetChanged()
-        }
+                add(CheckInListItem(callback, trackerId, trackerTitle, uploadDeadlineState, sign, position, stepsText, progressText))
+            }
+        }
+        // The adapter's own item list is cleared and refilled in place, and notifyDataSetChanged
+        // then redraws every row. With no challenge days the list ends up empty.
+        val adapterItems = presenter.checkinAdapter.items
+        adapterItems.clear()
+        adapterItems.addAll(dayRows)
+        presenter.checkinAdapter.notifyDataSetChanged()
         // The item adapter is rebuilt from scratch on each response: first the progress card, then
         // the end notice when not in the upload-deadline state.
         presenter.itemAdapter.clear()
@@ -343,8 +305,9 @@
         presenter.cardsAndProgramsUseCase.execute(cardsAndProgramsSub, programParamObject)
 
 
-            // Scrolls to the current day only when that index exists in the check-in list, which
-            // may not hold when stats were empty and the adapter was left as it was.
+            // Scrolls to the current day only when that index exists in the check-in list. The list
+            // has a row for every day, so the index can only be missing when there are no days and
+            // the list is empty.
             if(presenter.checkinAdapter.items.size > presenter.dayIndex) {
                 presenter.scrollPosition = presenter.dayIndex
             }
